The test for implicit relationships is one method that runs the shared handler three times over a schema that keeps growing. An early failure hides everything after it, and the ignored-names check depends on what earlier runs left behind. That check also proves little: PROJ holds the key's column name twice, and nothing shows that such a column would match if it were not ignored. Each behaviour should be checked on its own fresh schema. There should also be proof that an ignored name alone suppresses a relationship and that clearing the names brings it back. No existing check may be lost.

The present method tells three stories in a row. It builds DEPT with a primary key on DEPTNO, adds EMP and OTHER, runs the handler and checks the foreign key. It then runs again on the same schema and checks that EMP still has one key. Finally it adds PROJ to that schema, sets "deptno" as an ignored name, runs a third time and expects no key on PROJ. Each stage starts from whatever the previous one left.

That chaining has a practical cost. If the first run gives EMP a key with the wrong unique constraint, the assertSame stops the method and nothing is learned about repeated runs or ignored names. The third stage also works on a schema where EMP already carries its relationship, so a reader has to work out whether that matters. It should not, but a test about ignored names is easier to trust when the schema holds only what it needs.

The weaker point is what the ignored-names stage proves. PROJ has a column "deptno" and a column "DEPTNO", both CHAR, and the expected count is 0. That count fits the ignored name doing its job, but it would fit equally well if the handler declined a table holding the key's column name twice. No companion check shows the count changing once the name is no longer ignored. The handler could lose its ignore support and, if it happened to skip ambiguous tables, this assertion would still pass.

I want a case where the ignored name is the only variable. A fresh PROJ gets a single DEPTNO column of type CHAR, "deptno" is ignored, and the run should leave 0 foreign keys. The names are then set to null and the same schema is run again, which should give exactly one unenforced key, on that column, to DEPT's primary key. The first half repeats the any-case matching on an unambiguous table, and the second half is the control. The existing two-column case stays, because it covers the lower-case spelling as well.

For the split I move the DEPT construction into a method that runs before every test, holding the schema and the primary key in fields. I could instead have each test call a builder that returns the schema, but the assertions also need the primary key, so a builder would have to return two things or make the test dig the key out again. By default the test framework creates a new instance per test method, so these fields carry nothing from one test to the next. The static helpers that take a schema parameter named s are unaffected by a field of that name.

The handler instance, unlike the schema, is shared. Today a try/finally sets the ignored names back to null even when the run throws. Once two tests set those names, I would rather have one cleanup that runs after every test than two such blocks. It covers a little more than the present code, since it also applies when an assertion fails between setting the names and clearing them. The new case still sets null explicitly in its middle, because there the clearing is the behaviour being exercised and not housekeeping.

The checks on a found relationship are needed in three places now: the first-run test, the repeated-run test before its second run, and the case where the names are cleared. I gather them in one private assertion that expects one foreign key, not enforced, pointing at DEPT's key and with the given column as its only member. Every check that EMP gets today is kept with the same expectation and the same message about enforcement. The repeated-run test keeps its own count assertion, whose message says what went wrong better than a shared helper could.

I keep OTHER in the same test as EMP and do not give it one of its own. Its DEPTNO column is INTEGER, and the expected count of 0 means more when the same run has just given EMP, whose DEPTNO is CHAR, its one key. Separated, the check would also pass for a handler that does nothing at all. The repeated-run test, by contrast, needs only EMP with its DEPTNO column, so it leaves OTHER and the NAME column out.

One assumption deserves checking: that null really means no ignored names. The present comment says the names are set back to null so later runs are not affected, which implies the handler accepts it, but no run follows that reset today. The new case makes that run, and so do whichever tests execute after a cleanup. If null were mishandled, these tests would expose it, and that is useful to know about a shared object.

The opening comment also has to change, since it says the handler runs over one schema three times. The rest of its description, about matching on name and type name, the second run and ignored names, still holds. Only test code is involved, so nothing changes for anyone using the handler, and the two lifecycle annotations come from the same package as the test annotation already in use.

@@ -1,6 +1,6 @@
 /*
- * Builds a schema of tables with key and name columns and runs the shared
- * ImplicitRelationshipHandler.INSTANCE over it three times. A table with a column of the same name
+ * Each test builds its own schema around a DEPT table with a primary key and runs the shared
+ * ImplicitRelationshipHandler.INSTANCE over it. A table with a column of the same name
  * and type name as another table's primary key column gets an unenforced foreign key to that key;
  * a second run adds no second key, and column names set to be ignored make none.
  */
@@ -23,10 +23,15 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The relationships a schema does not declare, found from its tables' keys and column names. */
 class ImplicitRelationshipHandlerTest {
+
+	private Schema s;
+	private PrimaryKey pk;
 
 	/**
 	 * Each column gets a character string type whose name is the given text, so only that name
@@ -49,15 +54,35 @@
 		return t;
 	}
 
-	@Test
-	void aTableWithAnotherTablesKeyColumnsRefersToIt() {
-		Schema s = SQLSchemaFactory.eINSTANCE.createSchema();
+	/** The schema every test starts from: DEPT, whose primary key is its DEPTNO column. */
+	@BeforeEach
+	void createSchemaWithDept() {
+		s = SQLSchemaFactory.eINSTANCE.createSchema();
 		PersistentTable dept = table(s, "DEPT");
 		Column deptNo = column(dept, "DEPTNO", "CHAR");
 		column(dept, "NAME", "VARCHAR");
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		pk.getMembers().add(deptNo);
 		dept.getConstraints().add(pk);
+	}
+
+	/** The handler is shared, so no test may leave ignored names behind for later runs. */
+	@AfterEach
+	void clearIgnoredColumnNames() {
+		ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(null);
+	}
+
+	/** The table has exactly one foreign key: unenforced, on the given column, to DEPT's key. */
+	private void assertRefersToDept(PersistentTable t, Column member) {
+		assertEquals(1, t.getForeignKeys().size());
+		ForeignKey fk = (ForeignKey) t.getForeignKeys().get(0);
+		assertFalse(fk.isEnforced(), "an implicit relationship is not enforced");
+		assertSame(pk, fk.getUniqueConstraint());
+		assertEquals(Arrays.asList(member), fk.getMembers());
+	}
+
+	@Test
+	void aTableWithAnotherTablesKeyColumnsRefersToIt() {
 		PersistentTable emp = table(s, "EMP");
 		Column empDept = column(emp, "DEPTNO", "CHAR");
 		column(emp, "NAME", "VARCHAR");
@@ -67,29 +92,46 @@
 
 		ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
 
-		assertEquals(1, emp.getForeignKeys().size());
-		ForeignKey fk = (ForeignKey) emp.getForeignKeys().get(0);
-		assertFalse(fk.isEnforced(), "an implicit relationship is not enforced");
-		assertSame(pk, fk.getUniqueConstraint());
-		assertEquals(Arrays.asList(empDept), fk.getMembers());
+		assertRefersToDept(emp, empDept);
 		assertEquals(0, other.getForeignKeys().size(), "a column of another type does not match");
+	}
+
+	@Test
+	void aSecondRunAddsNoSecondRelationship() {
+		PersistentTable emp = table(s, "EMP");
+		Column empDept = column(emp, "DEPTNO", "CHAR");
+
+		ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
+		assertRefersToDept(emp, empDept);
 
 		ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
 		assertEquals(1, emp.getForeignKeys().size(), "an existing relationship is not made twice");
+	}
 
+	@Test
+	void ignoredColumnNamesMatchWhateverTheirCase() {
 		// PROJ holds the key's column name twice, once in lower case; with "deptno" ignored
 		// neither makes a relationship, so the ignored names match whatever their case.
 		PersistentTable proj = table(s, "PROJ");
 		column(proj, "deptno", "CHAR");
 		column(proj, "DEPTNO", "CHAR");
 		ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(Arrays.asList("deptno"));
-		// The handler is shared, so the ignored names are set back to null even if the run fails,
-		// and later runs are not affected.
-		try {
-			ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
-		} finally {
-			ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(null);
-		}
+		ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
 		assertEquals(0, proj.getForeignKeys().size(), "ignored column names, in any case, make no relationship");
 	}
+
+	@Test
+	void clearingTheIgnoredNamesBringsTheRelationshipBack() {
+		// One matching column only, so nothing but the ignored name can keep PROJ from matching.
+		PersistentTable proj = table(s, "PROJ");
+		Column projDept = column(proj, "DEPTNO", "CHAR");
+
+		ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(Arrays.asList("deptno"));
+		ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
+		assertEquals(0, proj.getForeignKeys().size(), "the only matching column is ignored");
+
+		ImplicitRelationshipHandler.INSTANCE.setColumnNamesToIgnore(null);
+		ImplicitRelationshipHandler.INSTANCE.FindAndCreate(s);
+		assertRefersToDept(proj, projDept);
+	}
 }
